Building a `WrappedFlow` today means passing a bare number and an untyped source, and nothing ties the two together. A wrong pairing compiles and fails only once somebody collects the flow, and an unknown number is silently treated as a request to combine flows. Please offer a way to build each of the five supported shapes where the compiler checks that the source fits and the caller need not remember a number. The kind numbers should also have readable names. Existing construction with a number and a source must keep working exactly as it does now.

`WrappedFlow` is constructed from `kind: Int` and `source: Any?`, and `collect` switches on `kind` to decide how to treat the source. Kinds 0 and 1 cast `source` to `FlowOperator` and forward to it. The `else` branch casts it to `Array<FlowSource>`. The branches for 2 and 3 have their own requirements, which the constructor signature does not express either. The knowledge of which number goes with which type therefore lives only inside `collect` and in the comment at the top of the file, while the person who needs it is the one calling the constructor.

The cause is the `Any?` parameter. It has to be that wide because one class serves five shapes, but it means the compiler accepts every combination. The class comment says only that the strategy is selected by `kind`, without listing the values or the sources they expect. Someone who wants a particular shape has to read the comment at the top of the file or the body of `collect` to learn both halves of the pair.

Take `WrappedFlow(0, flow)`, where `flow` is a `FlowSource` that does not implement `FlowOperator`. At present this compiles and the object is created without complaint. The cast in the first branch then throws a `ClassCastException` when `collect` runs, which may be far from the line with the mistake. With a typed factory for kind 0, the same argument is rejected at compile time, because the parameter is declared as `FlowOperator`.

A mistyped number is a little worse. `WrappedFlow(7, upstream)`, with a `FlowOperator` as `upstream`, matches none of the numbered branches and falls into `else`, where the cast to `Array<FlowSource>` fails. The exception then talks about an array, although the caller never meant to combine anything. With the factories, a caller never writes the number, so this mistake has no place to occur. The constructor still accepts 7 and still behaves this way.

I want one factory per shape in a companion object: `branch0`, `branch1`, `abortable`, `checkedBlock` and `combined`. Each takes exactly the source type its kind needs and calls the existing constructor with the matching constant. For example, `WrappedFlow.branch1(upstream)` yields an object whose `kind` is 1 and whose `source` is `upstream`. Its `collect` calls `upstream` with a `BranchCollector` tagged 1, just as `WrappedFlow(1, upstream)` does.

The obvious alternative is to validate the pair in an `init` block. That would report the mistake earlier, but still only at run time, and it would make construction throw where today it succeeds. Some code may build a mismatched object and never collect it, and I do not want to change what such code gets. Compile-time types also help more, since they tell the caller what to pass before anything runs.

Another route is to split the class into five subclasses or to turn `kind` into an enum. Either would be cleaner in isolation, but `kind` is a public field of type `Int` and the constructor takes an `Int`. I know that `ImageSaveContinuation` builds `WrappedFlow(1, mappedFlow)`, and that `ImageConvertLambda` casts a value to `WrappedFlow` and calls `collect` on it. Keeping the class, the field and the constructor as they are leaves both of these untouched.

For kinds 0 and 1 I prefer two factories over a single one with a tag argument. A tag argument would bring back a bare number and would need a run-time check for values other than 0 and 1. I keep the names as neutral as the tags themselves, because the meaning of each tag belongs to `BranchCollector` and its users. Where `collect` builds the `BranchCollector`, I use the same constant for the tag as for the branch label, so the two cannot drift apart.

The combined shape needs a number of its own, because today it is whatever does not match another branch. I choose 4, the first value after the numbered kinds. The `else` branch stays an `else`, since turning it into a branch for 4 alone would change the result for other numbers that callers may pass. The comment there should say that it serves both `KIND_COMBINED` and any value without a constant. The class probably has no reader of `kind` elsewhere that would mind a 4, but a quick search should confirm that.

Two edge cases deserve attention. The constructor accepts a null `source`, and the cast to `FlowOperator` then throws when the flow is collected, whereas the factories take non-null parameters and refuse null in Kotlin at compile time. The array given to `combined` is stored as it is, the same as through the constructor. A caller who writes to that array afterwards therefore affects later collections, and I say so in the comment rather than adding a copy that the constructor does not make.

The constants are `const val` and equal the literals they replace, so the `when` in `collect` selects the same branch for every value as before. I mark the factories `@JvmStatic` so that Java code can call them directly on the class, in keeping with the `@JvmField` properties. The parameter types must be at least as visible as the factories. They probably are public already, and the compiler reports it at once if one is not.

Tests should pin down the pairing: for each factory, `kind` holds the expected number from 0 to 4 and `source` is the same instance that was passed in. A collection through `branch0` and one through `branch1` should hand the operator a `BranchCollector` with tag 0 and tag 1 respectively, and a result other than `COROUTINE_SUSPENDED` should still come back as `Unit`. One more case should build a flow over an array through the constructor with a number such as 7 and check that it is still combined, because that fallback is the behaviour most easily lost in a later cleanup.

@@ -10,6 +10,11 @@
 
 /**
  * Flow whose collection strategy is selected by [kind].
+ *
+ * The constructor accepts any pair, and a [source] that does not fit [kind] fails only once the
+ * flow is collected. The factories in the companion object fix the pairing at compile time:
+ * [branch0] and [branch1] take a FlowOperator, [abortable] a FlowSource, [checkedBlock] a
+ * suspending block and [combined] an array of flows.
  */
 class WrappedFlow(@JvmField val kind: Int, @JvmField val source: Any?) : FlowSource {
     /**
@@ -19,21 +24,21 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.instance
         return when (kind) {
-            0 -> {
+            KIND_BRANCH_0 -> {
                 val collected = (source as FlowOperator)
-                    .collect(BranchCollector(collector, 0), continuation)
+                    .collect(BranchCollector(collector, KIND_BRANCH_0), continuation)
                 // A result that did not suspend is replaced by Unit, so callers never see the
                 // operator's own return value.
                 if (collected === suspended) collected else unit
             }
 
-            1 -> {
+            KIND_BRANCH_1 -> {
                 val collected = (source as FlowOperator)
-                    .collect(BranchCollector(collector, 1), continuation)
+                    .collect(BranchCollector(collector, KIND_BRANCH_1), continuation)
                 if (collected === suspended) collected else unit
             }
 
-            2 -> {
+            KIND_ABORTABLE -> {
                 val frame: AbortableCollectContinuation
                 // A frame whose label has the sign bit set is this call being resumed, so the bit
                 // is cleared and the frame reused; otherwise a fresh frame wraps the caller's
@@ -83,7 +88,7 @@
                 unit
             }
 
-            3 -> {
+            KIND_CHECKED_BLOCK -> {
                 val frame: SafeCollectContinuation
                 // Same sign-bit resume check as kind 2, on a SafeCollectContinuation.
                 if (continuation is SafeCollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -136,6 +141,7 @@
             }
 
             else -> {
+                // Reached for KIND_COMBINED and for any value without a constant of its own.
                 // Starts a CombineFlowsCoroutine over the flow array inside a CombineScope built
                 // from the caller's continuation and its context. The 12 and 3 are passed
                 // unchanged to MappingArray and FlowArrayEmitter.
@@ -153,4 +159,59 @@
             }
         }
     }
+
+    /**
+     * Kind values read by [collect], and factories that pair each one with the source it needs.
+     */
+    companion object {
+        /** Forwards to a FlowOperator through a BranchCollector tagged 0. */
+        const val KIND_BRANCH_0 = 0
+
+        /** Forwards to a FlowOperator through a BranchCollector tagged 1. */
+        const val KIND_BRANCH_1 = 1
+
+        /** Collects an inner flow that an AbortFlowException may end early. */
+        const val KIND_ABORTABLE = 2
+
+        /** Runs a suspending block against a CheckedCollector. */
+        const val KIND_CHECKED_BLOCK = 3
+
+        /**
+         * Combines an array of flows. [collect] treats every value without a constant the same
+         * way, so this is only the first free number.
+         */
+        const val KIND_COMBINED = 4
+
+        /**
+         * Returns a flow that forwards to [upstream] with branch tag 0.
+         */
+        @JvmStatic
+        fun branch0(upstream: FlowOperator): WrappedFlow = WrappedFlow(KIND_BRANCH_0, upstream)
+
+        /**
+         * Returns a flow that forwards to [upstream] with branch tag 1.
+         */
+        @JvmStatic
+        fun branch1(upstream: FlowOperator): WrappedFlow = WrappedFlow(KIND_BRANCH_1, upstream)
+
+        /**
+         * Returns a flow that collects [flow] and may be ended early by its own abort.
+         */
+        @JvmStatic
+        fun abortable(flow: FlowSource): WrappedFlow = WrappedFlow(KIND_ABORTABLE, flow)
+
+        /**
+         * Returns a flow that runs [block] with a checked collector as receiver.
+         */
+        @JvmStatic
+        fun checkedBlock(block: SuspendFunction2Holder): WrappedFlow =
+            WrappedFlow(KIND_CHECKED_BLOCK, block)
+
+        /**
+         * Returns a flow that combines [flows]. The array is kept without copying, so later
+         * writes to it affect later collections.
+         */
+        @JvmStatic
+        fun combined(flows: Array<FlowSource>): WrappedFlow = WrappedFlow(KIND_COMBINED, flows)
+    }
 }
